Picking technologies for a trade is tedious when a daimyo has many to offer. Every technology has to be clicked one by one. Once the list runs past four columns, the player also has to scroll column by column to reach the rest. Undoing a large selection takes just as many clicks.

The picker should offer one action that selects every technology in the list and one that deselects them all. Each control should look inactive when it would change nothing. Using one that changes nothing must not mark the negotiation entry as changed.

The picker builds one `GameDataObjectButton` per tradeable technology in `loadData`. Clicking a button calls `selected`, which toggles that single id in `entry.getTechnologyIds()` and sets the entry-changed flag. That is the only way the technology set of a negotiation entry changes from this screen. The list is laid out column-major, twelve rows per column, with four columns visible at once. `prev` and `next` shift the view by one column.

So the cost of building a selection grows directly with the list size. With 50 tradeable technologies, selecting all of them takes 50 clicks. The visible range at `pageIndex` 0 is indices 0 to 47, so the last two buttons only appear after pressing "次" once. Clearing such a selection costs the same again. Nothing here offers a bulk operation, even though "give everything" and "start over" are the most natural things to do in a trade offer.

I want two extra `ButtonSprite` controls next to the existing scroll buttons: one that selects every listed technology and one that deselects every listed technology. I build them exactly like `prev` and `next`: same constructor shape, same colours, same font and layer, single-character labels "全" and "解". I place them at y 390 on the left side, x 75 and x 145, keeping the 70-pixel spacing that `prev` and `next` use. Column 0 of the list starts at x 75, and its last row sits at y 360, so the new row does not overlap the list. Their click handlers go through `setPrimaryClicked`, just as the scroll buttons do.

The set of ids these actions work on is the list the player sees, not the whole technology table. I collect the ids by walking `buttons` and reading the `TechnologyV` behind each one with the same cast the click handler already uses. I skip a null object, as the click handler does. I put those ids in a fresh `ArrayList<Integer>`. Collecting from `buttons` rather than calling `GameDiplomacyUtil.getTradeTechnology` again keeps the actions consistent with whatever `loadData` built for this load. It also avoids a second query per click.

Selecting all means adding each listed id that `entry.getTechnologyIds()` does not already contain. I use the same `contains` and `add` calls that `selected` uses, so element types behave identically. Clearing means `removeIf` on the entry's collection with a predicate that tests membership in the listed ids. Like the existing toggle, this also drops duplicates of those ids.

I deliberately do not make "clear" empty the whole collection. Ids that are not in the current list would then vanish too. Such ids would come from a different selected daimyo or an earlier state of the game, and the player cannot even see them here. Touching only what is listed keeps the effect of the control equal to what the screen shows.

The change flag needs more care than the toggle gives it. `selected` sets `setEntryChange(true)` on every click, because a toggle always changes something. A bulk action can be a no-op. Everything may already be selected, or none of the listed ids may be in the entry. Flagging a change then would be false. So `selectAll` tracks whether any `add` happened and only then sets the flag. `clearAll` uses the boolean that `removeIf` returns for the same purpose.

When `getEntry()` returns null, both actions return without doing anything. This mirrors `selected`, which also changes nothing and flags nothing without an entry.

For the inactive look I follow the pattern `update` already uses for the scroll buttons: `setNormalColor(0xadb5f7ff)` when the control would do nothing, `0x172de3dd` otherwise, followed by the button's own `update()`. That needs two predicates. One says whether every listed id is already selected. The other says whether none is. I place them next to `isFirst` and `isLast`, with short Japanese Javadoc in the same style. Both treat a missing entry as "nothing to do", and an empty list makes both true, so on an empty list both controls appear dim. That matches how `isLast` treats an empty list as already last.

Drawing happens in `updateContent`, right after `prev` and `next`, so the new controls share their layer and ordering relative to the background image and the info window. The class Javadoc describes the picker's layout and scrolling. I extend it by one sentence so it also mentions the bulk controls and their scope.

Here is a worked example. Take a list of 50 technologies where the entry already holds 3 of them. Today, making the full selection takes 47 separate clicks, and each click sets the change flag. With the new control, one click adds the 47 missing ids, leaves the 3 present ones untouched, and sets the flag once. On the next `update`, `isAllSelected` is true, so "全" shows the dim colour. Every button shows the selected font colour `0xfbda4cff` through the existing loop. A second click on "全" finds nothing to add and leaves the flag alone.

A second example starts from the same 50-item list with all ids selected, plus one extra id that is not in the list. Clicking "解" removes the 50 listed ids and sets the flag. The extra id stays. The buttons all return to `0xfafafbff`, and "解" dims.

Things that must not change: the toggle on a single button, the scroll behaviour and `pageIndex` reset in `load`, the info window hover, and how `SceneNegotiationItemSelect` creates the picker with the no-argument constructor. None of these are touched. The new fields are private and are created in that same constructor, so the caller keeps working as it does.

A test should pin down several cases. Select-all adds only missing listed ids and flags a change exactly when it adds something. Clear-all removes only listed ids, keeps unlisted ones, and flags a change only when something was removed. Both are no-ops without an entry. On an empty list, both predicates report true.

@@ -17,6 +17,8 @@
 /**
  * Technology picker for a negotiation entry. Buttons fill columns of ROW_MAX rows, CLUMN_MAX
  * columns are shown at once, and prev and next scroll by one column, not by a full page.
+ * Two more buttons select or deselect every listed technology at once. They only touch ids
+ * that are in the current list and leave any other id of the entry alone.
  */
 public class SemiSceneTechnology extends SemiScene {
 
@@ -25,6 +27,7 @@
 
 	private List<GameDataObjectButton> buttons;
 	private ButtonSprite prev, next;
+	private ButtonSprite allButton, noneButton;
 	private WindowTechnology info;
 	private int pageIndex = 0;
 
@@ -40,6 +43,15 @@
 				GameFontUtil.FONT20, "次", true,
 				MouseSymbolLayerManager.LAYER_NORMAL);
 		next.setPrimaryClicked(x -> next());
+		// Same shape and spacing as prev and next, placed left under the first column.
+		allButton = new ButtonSprite(75, 390, 100, 50, 25, 0xf1f1f3dd, 0x69697cff,
+				GameFontUtil.FONT20, "全", true,
+				MouseSymbolLayerManager.LAYER_NORMAL);
+		allButton.setPrimaryClicked(x -> selectAll());
+		noneButton = new ButtonSprite(145, 390, 100, 50, 25, 0xf1f1f3dd, 0x69697cff,
+				GameFontUtil.FONT20, "解", true,
+				MouseSymbolLayerManager.LAYER_NORMAL);
+		noneButton.setPrimaryClicked(x -> clearAll());
 		info = new WindowTechnology(50, 450, 10, 600, 140, "技術を選択して下さい",
 				getGameDataV());
 	}
@@ -106,6 +118,38 @@
 		}
 	}
 
+	/**
+	 * 一覧の技術を全て選択
+	 */
+	private void selectAll() {
+		NegotiationActionEntry entry = getEntry();
+		if (entry == null)
+			return;
+		// Only ids that are missing are added, and the entry is flagged only if one was.
+		boolean changed = false;
+		for (int id : listedIds()) {
+			if (!entry.getTechnologyIds().contains(id)) {
+				entry.getTechnologyIds().add(id);
+				changed = true;
+			}
+		}
+		if (changed)
+			setEntryChange(true);
+	}
+
+	/**
+	 * 一覧の技術を全て解除
+	 */
+	private void clearAll() {
+		NegotiationActionEntry entry = getEntry();
+		if (entry == null)
+			return;
+		// Ids outside the current list stay selected. Nothing removed means no change flagged.
+		List<Integer> ids = listedIds();
+		if (entry.getTechnologyIds().removeIf(v -> ids.contains(v)))
+			setEntryChange(true);
+	}
+
 	@Override
 	public void unLoad() {
 		buttons.clear();
@@ -134,6 +178,22 @@
 				next.setNormalColor(0x172de3dd);
 			}
 			next.update();
+		}
+		if (allButton != null) {
+			if (isAllSelected()) {
+				allButton.setNormalColor(0xadb5f7ff);
+			} else {
+				allButton.setNormalColor(0x172de3dd);
+			}
+			allButton.update();
+		}
+		if (noneButton != null) {
+			if (isNoneSelected()) {
+				noneButton.setNormalColor(0xadb5f7ff);
+			} else {
+				noneButton.setNormalColor(0x172de3dd);
+			}
+			noneButton.update();
 		}
 
 		for (int i = 0; i < buttons.size(); i++) {
@@ -164,6 +224,8 @@
 		bcontext.drawImage(backGraund, 0, 0, -100);
 		prev.draw(bcontext);
 		next.draw(bcontext);
+		allButton.draw(bcontext);
+		noneButton.draw(bcontext);
 		info.draw(bcontext);
 		buttons.forEach(v -> v.draw(bcontext));
 	}
@@ -185,6 +247,49 @@
 	}
 
 	/**
+	 * 一覧に表示中の技術ID
+	 */
+	private List<Integer> listedIds() {
+		List<Integer> ids = new ArrayList<>();
+		buttons.forEach(v -> {
+			TechnologyV technology = (TechnologyV) v.getObject();
+			if (technology != null)
+				ids.add(technology.getId());
+		});
+		return ids;
+	}
+
+	/**
+	 * 一覧の技術が全て選択済みか
+	 */
+	private boolean isAllSelected() {
+		// Without an entry there is nothing to select, so it counts as done. An empty list
+		// also gives true.
+		NegotiationActionEntry entry = getEntry();
+		if (entry == null)
+			return true;
+		for (int id : listedIds()) {
+			if (!entry.getTechnologyIds().contains(id))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 一覧の技術が一つも選択されていないか
+	 */
+	private boolean isNoneSelected() {
+		NegotiationActionEntry entry = getEntry();
+		if (entry == null)
+			return true;
+		for (int id : listedIds()) {
+			if (entry.getTechnologyIds().contains(id))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 次へ
 	 */
 	private void next() {
